The surface content lambda takes Compose's changed argument on every invoke but never reads it. Even when the runtime says the lambda is unchanged and the composer is ready to skip, all captured values are packed again and the surface is built again. On a delivery screen that recomposes often, this is wasted work.

Please make the lambda honour that argument, so unchanged content is skipped the way other composable content is. Forced, changed or unknown states must still build the surface exactly as now, and an invoke must still return Unit in every case.

The header comment states the gap outright: the second invoke argument is not read. In invoke, the first argument is cast to Composer and the method goes straight on to allocate the 11-slot array, whatever changed holds. Compose passes that argument so that a composable body can decide whether it has anything to do. Here the information arrives and is dropped, so every invocation ends in HeaderKt.createSurface. That function may well do skipping of its own, but by then the packing and boxing are done, and as the header describes the array, it holds the captured values and the composer, not the changed bits.

The convention I want to follow is the usual one for a composable lambda without parameters. Bit 0 of changed is the force flag, and the bits just above it describe the lambda itself, with 2 meaning the same as last time and 4 meaning different. Masking with 3 and comparing with 2 therefore asks two things at once: is it marked as the same, and is it not forced. That alone is not enough, because the composer may be inserting, or the current scope may need recomposing. So getSkipping on the composer has to agree before anything is skipped.

When both agree, the right action is skipToGroupEnd, followed by returning Unit.INSTANCE. Simply returning early would be wrong: the composer would be left in front of slots it expects to be either visited or skipped. Returning the Unit singleton keeps the result what callers get today, since the normal path already casts its result to Unit.

I considered comparing the captured values against those of the previous invocation instead. That would mean keeping state in the lambda or in the slot table, and it would duplicate a decision the runtime has already made and handed over. I also considered opening a group of my own around the body so that the skip has a clear boundary. That would alter the group structure for the invocations that still build, which is a much larger change than asked for and could upset recomposition if this object is also used to restart a scope.

Some values make the rule concrete. With changed equal to 2 and a composer whose getSkipping returns true, the present lines fill the array and build the surface; the new lines call skipToGroupEnd once and return Unit. With changed equal to 1, the mask gives 1, so the surface is built as it is now. A value of 4 masks to 0 and also builds, while 6, which marks a static lambda, masks to 2 and may skip.

The parameter is declared as Object and nothing checks it today, so a caller could pass null or some other type and still get a surface. I do not want to turn that into a ClassCastException, so anything that is not an Integer counts as unknown and builds. The cast of the first argument stays ahead of the new check, so a wrong composer type still fails as the header says. The flags are tested before getSkipping, so the composer is only asked when the bits already allow a skip. The seqB bookkeeping before return result does not run on a skip; it is a private static, and I see no reason for the skip path to maintain it.

One assumption needs checking. skipToGroupEnd skips to the end of the current group, so this lambda should be handed over through Compose's composable lambda wrapper, which opens a group for it. That is probably how it is used, but the place that creates it should be confirmed, because a bare call with the unchanged bits set would skip the rest of the caller's group.

A test with a fake composer should pin down the skip for 2 and for 6 when getSkipping is true, including that skipToGroupEnd is called exactly once and Unit comes back. It should also show that 2 with getSkipping false, and 0, 1, 3, 4 and null with it true, never call skipToGroupEnd and still reach the surface builder. The header comment has to change too, since its remark about the unread argument would become false.

@@ -2,8 +2,11 @@
  * Surface content lambda that captures a modifier, two strings, a long, a float, a two-argument
  * content function, a three-argument actions function, a shape and two ints. On invoke it packs
  * these plus the composer into an 11-slot array and calls HeaderKt.createSurface, casting the
- * result to Unit. The second invoke argument is not read, and the first must be a Composer or the
- * cast fails with ClassCastException.
+ * result to Unit. The first invoke argument must be a Composer or the cast fails with
+ * ClassCastException. The second carries the Compose changed bits: when they mark this lambda as
+ * unchanged and the composer is skipping, nothing is packed or built; the composer skips to the
+ * end of the current group and Unit is returned. In every other case, a second argument that is
+ * not an Integer included, the surface is built.
  */
 package app.delivery;
 
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SurfaceLambda implements Function2 {
+    // Bit 0 of the changed argument forces a build, and the bits above it hold the state of this
+    // lambda. Masked with CHANGED_MASK, only an unforced, unchanged lambda gives CHANGED_SAME.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
     private static int seqA = 1;
     private static int seqB = 0;
     private Function2 content;
@@ -48,6 +56,11 @@
         seqB = tmp % 128;
         int parity = tmp % 2;
         Composer callback = (Composer) composer;
+        if (canSkip(callback, changed)) {
+            // the composer must still move past the slots of the surface that is kept
+            callback.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // arguments are passed packed to the surface builder
         Object[] args = new Object[11];
         args[0] = this.modifier;
@@ -71,4 +84,21 @@
         int parity2 = tmp2 % 2;
         return result;
     }
+
+    /*
+     * Tells whether the surface from the last composition can be kept. The changed bits must say
+     * that this lambda is the same and not forced, and the composer must agree to skip, which it
+     * does not do while inserting or when the current scope needs recomposing.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        if (!(changed instanceof Integer)) {
+            // unknown state, so build
+            return false;
+        }
+        int flags = (Integer) changed;
+        if ((flags & CHANGED_MASK) != CHANGED_SAME) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
